Switching between the keyboard and the emoji panel still makes the screen jump. The panel keeps its own layout height whatever the keyboard's, and the content is released after a fixed 200 ms even if the keyboard is still moving. Wanted: once the keyboard has been up, the panel opens at the keyboard's height, and the content stays still until the keyboard has really come or gone, with an upper limit of half a second in case it never does. With neither keyboard nor panel up, the panel should appear at once instead of waiting behind pinned content.

The promise here is that the content above does not move while keyboard and panel trade places. Today switchTo calls lockContentHeight unconditionally, flips the two, and posts unlockContentHeight 200 ms later. That covers only the first moments of a switch. What happens when the pin comes off depends on two things the code never looks at: how tall the keyboard is, and whether it has finished opening or closing.

Take a window 2340 px tall with a 126 px navigation bar, a keyboard that takes a further 837 px, and a panel laid out at 600 px. Suppose the content view is 1000 px high with the keyboard up and fills the leftover room in a column. The button pins it at 1000, the keyboard leaves, the panel appears, and at 200 ms the saved height and weight return. The content then grows to 1000 + 837 - 600 = 1237 px, so the jump is postponed rather than prevented. With the panel at 837 px the leftover room is still 1000 px and releasing the pin changes nothing.

So I need the keyboard's height. The soft input mode set in with is ADJUST_RESIZE, and the visible display frame of the window reports how far down the window is uncovered. Decor height minus the bottom of that frame is the covered strip. In the example it is 126 px with the keyboard closed and 963 px with it open, and the difference, 837 px, is exactly the room the layout loses. A global layout listener on the decor view is a natural place to read this, since the resize causes a layout pass.

The closed strip has to be subtracted, or the panel would be too tall by the navigation bar. I keep the most recent covered value seen without a keyboard as mClosedInset, rather than the smallest ever seen, so a bar that appears or disappears later is picked up. To tell a keyboard from such a bar, the extra strip must exceed a fifth of the window: 468 px here, which 126 misses and 837 passes. If tracking somehow starts with a keyboard already up, the first value is too large by the bar, but closing the keyboard sets the baseline right for the next opening.

The timing is the second half. If the keyboard needs 350 ms to open, the present code hides the panel, releases the content at 200 ms, lets it grow into the empty space, and then has it squeezed again at 350 ms. Raising the delay would only move the guess. Now that the listener knows whether a keyboard is up, the switch can be called finished when exactly one of the two occupies the bottom: keyboard shown and panel not, or the reverse. Comparing mKeyboardShown with the panel's isShown says that directly.

In the direction keyboard to panel, the layout pass caused by making the panel visible runs while the keyboard normally still covers the window. Both are then up, the comparison does not hold, and the pin stays. Once the keyboard's strip is gone, it holds and the content is released. Panel to keyboard mirrors this: neither is up for a while, and the pin stays until the keyboard arrives.

A keyboard may never show up at the bottom, for instance a floating one or a device with a hardware keyboard. The pin therefore still needs a time limit, which I set at 500 ms. The cost is that in those cases the content stays pinned 300 ms longer than today, which seems a fair price for slow keyboards no longer breaking the switch.

Overlapping switches need care with that limit. At present each tap posts its own release, so a second tap 150 ms after the first has its pin removed 50 ms later by the first tap's callback. Holding the callback in one Runnable field lets switchTo remove the pending one before posting the next. A method reference written inline at both calls would not do, because removeCallbacks has to be given the same object. unlockContentHeight also returns when mLocked is false, since the limit often runs out after the listener has already released the content, or after a switch that never pinned anything.

That last kind of switch is new. When the button is tapped with neither keyboard nor panel up, no space is being swapped. In the same column the content view is 1837 px high, it is pinned there, and a 600 px panel is pushed below the visible area until the 200 ms pass. I pin only if the keyboard or the panel is up, so the content shrinks to 1237 px in the same layout pass that shows the panel. If an earlier switch is still in progress at that point, its pin simply remains until the listener or the limit ends it.

Until a keyboard has been seen, mKeyboardHeight is 0 and the panel keeps its own layout height, so opening the panel first and the keyboard second can still shift once. I considered storing the height between runs, but that brings saved data and stale values after a change of keyboard, for the sake of a single shift. Measuring afresh in each screen is enough.

The public chain keeps its shape. PublishMoodActivity calls with, the bind methods and setEmotionLayout as separate statements on one object, and none of them needs a new argument. The listener goes on in with, so it is registered once per instance and lives on the activity's own decor view. What that screen will notice is the panel's height, so it still has to be checked that its picker looks right when stretched or squeezed to a keyboard's size.

A test should pin down the measured height with a bar present, 837 rather than 963 in the example, and that the panel's layout params receive it. It should also cover a keyboard slower than 200 ms leaving the content pinned until it arrives, the 500 ms limit when none comes, a second tap restarting that limit, and a first tap with nothing up leaving the content's layout params untouched. The visible frame is worth checking on real devices too, as keyboards differ most there.

@@ -1,13 +1,16 @@
 /*
  * Set up by chained calls that start with with(activity). A tap on the button or the edit text
  * calls switchTo, which pins the content view to its current pixel height, swaps keyboard and
- * panel, then restores the saved height and weight 200 ms later. mLocked keeps the saved values
- * intact across overlapping switches.
+ * panel, then restores the saved height and weight once the keyboard has come or gone, or after
+ * UNLOCK_TIMEOUT_MS at the latest. mLocked keeps the saved values intact across overlapping
+ * switches. trackKeyboard measures the keyboard on each layout pass, so that the panel can open
+ * at the same height.
  */
 package com.solvaren.ouyi.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,13 @@
  * content above keeps its height, so the screen does not jump.
  */
 public class EmotionKeyboard {
+    /** Longest time the content stays pinned when the keyboard never arrives or never leaves. */
+    private static final int UNLOCK_TIMEOUT_MS = 500;
+    /** A covered strip counts as a keyboard when it exceeds the window height divided by this. */
+    private static final int KEYBOARD_MIN_DIVISOR = 5;
+
     private InputMethodManager mInputManager;
+    private View mDecorView;
     private View mContentView;
     private View mEmotionLayout;
     private EditText mEditText;
@@ -32,6 +41,13 @@
      * weight are not overwritten.
      */
     private boolean mLocked;
+    /** Pixels covered at the bottom while the keyboard is closed, such as the navigation bar. */
+    private int mClosedInset;
+    /** Height of the keyboard when last seen, or 0 while none has been seen. */
+    private int mKeyboardHeight;
+    private boolean mKeyboardShown;
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable mUnlockTimeout = this::unlockContentHeight;
 
     public static EmotionKeyboard with(Activity activity) {
         EmotionKeyboard keyboard = new EmotionKeyboard();
@@ -40,6 +56,8 @@
         // back; the keyboard starts hidden.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        keyboard.mDecorView = activity.getWindow().getDecorView();
+        keyboard.mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboard::trackKeyboard);
         return keyboard;
     }
 
@@ -76,17 +94,22 @@
     private void switchTo(boolean emotion) {
         // Does nothing until both the panel and the edit text are bound.
         if (mEmotionLayout == null || mEditText == null) return;
-        lockContentHeight();
+        // With neither keyboard nor panel up there is no space to swap; the content view has to
+        // shrink at once to make room.
+        if (mKeyboardShown || mEmotionLayout.isShown()) lockContentHeight();
         if (emotion) {
             mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            matchPanelToKeyboard();
             mEmotionLayout.setVisibility(View.VISIBLE);
         } else {
             mEmotionLayout.setVisibility(View.GONE);
             mEditText.requestFocus();
             mInputManager.showSoftInput(mEditText, 0);
         }
-        // The delay lets the keyboard open or close before the content view may resize again.
-        mEditText.postDelayed(this::unlockContentHeight, 200);
+        // trackKeyboard normally unlocks first; the timeout covers a keyboard that never moves.
+        // A newer switch restarts it, so an older one cannot cut the lock short.
+        mEditText.removeCallbacks(mUnlockTimeout);
+        mEditText.postDelayed(mUnlockTimeout, UNLOCK_TIMEOUT_MS);
     }
 
     private void lockContentHeight() {
@@ -104,8 +127,35 @@
         mContentView.setLayoutParams(params);
     }
 
+    private void matchPanelToKeyboard() {
+        // Until a keyboard has been seen, the panel keeps the height from its layout.
+        if (mKeyboardHeight == 0) return;
+        ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+        params.height = mKeyboardHeight;
+        mEmotionLayout.setLayoutParams(params);
+    }
+
+    /** Runs after each layout pass of the window. */
+    private void trackKeyboard() {
+        Rect visible = new Rect();
+        mDecorView.getWindowVisibleDisplayFrame(visible);
+        int covered = mDecorView.getHeight() - visible.bottom;
+        int extra = covered - mClosedInset;
+        mKeyboardShown = extra > mDecorView.getHeight() / KEYBOARD_MIN_DIVISOR;
+        if (mKeyboardShown) {
+            mKeyboardHeight = extra;
+        } else {
+            mClosedInset = covered;
+        }
+        // The switch is over when exactly one of keyboard and panel is up.
+        if (mLocked && mKeyboardShown != mEmotionLayout.isShown()) {
+            unlockContentHeight();
+        }
+    }
+
     private void unlockContentHeight() {
-        if (mContentView == null) return;
+        // The timeout may fire when trackKeyboard has unlocked already or nothing was locked.
+        if (mContentView == null || !mLocked) return;
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         params.height = mSavedHeight;
         if (params instanceof LinearLayout.LayoutParams) {
